A received packet is handed over as an array, an offset and a length, but the length is only used to validate the range and is then forgotten. Every read afterwards checks against the end of the whole array. When the packet sits inside a larger receive buffer, a subclass that reads one field too many silently picks up bytes that belong to something else. There is also no way for a parser to ask how much of the packet is left, for example to tell whether optional trailing fields are present. Reads should stop at the packet's own end, and the unread byte count should be available.

Today a received packet enters through either takePacketData or copyPacketData. takePacketData keeps the caller's array without copying it and records the offset as both m_startingOfst and m_offset. It uses the length only in the range check `(offset + length) > data.length` and then drops it. copyPacketData copies exactly length bytes into a fresh array, so there the array's end and the packet's end are the same thing.

Every read then measures against m_data.length. readInt throws 8716697 only when `(m_offset + 4) > m_data.length`. readBytes throws only when `m_offset + len > m_data.length`. For a copied packet that is correct. For a taken packet it is not, because the array can go on past the packet. NAK, and probably the other reply classes, pass packetData, startingOfst and length straight into takePacketData. So the offset and length are meaningful, and the array is probably a shared receive buffer. A parser that reads beyond the last field gets whatever follows in that buffer, with no error.

Here is a concrete case. Take a 200-byte array with the packet at offset 0 and length 60. After readHeader the cursor is at 48. Today a subclass can read three ints up to 60 and then keep reading up to 200 without complaint. Once the packet's end is honoured, the fourth int at offset 60 throws 8716697, the same code a short array gives today. The first three reads behave exactly as before.

The missing half is being able to ask. getLength tells a subclass how far it has come from m_startingOfst, but not how far it can still go. Computing `m_data.length - m_offset` is wrong for a taken packet for the same reason as above. I want a public getRemaining that returns the unread bytes up to the packet's end, never negative, and 0 when there is no data at all. In the example it returns 12 right after readHeader and 0 after the three ints.

The approach is to store the end once, as a new private field m_endOfst holding one past the packet's last byte. takePacketData sets it to offset + length. copyPacketData sets it to length, which equals the new array's length, so behaviour there does not change at all. I make the field default to -1, meaning that no end was given. A small private readLimit returns m_endOfst when it is set and m_data.length otherwise. readInt, readBytes and getRemaining all go through it.

The -1 fallback matters for the write side. startPacket rebuilds the buffer from index 0, and extend can double the array many times, so a fixed end would be meaningless for a packet under construction. startPacket therefore resets m_endOfst to -1, and any read on a built packet keeps checking against the array's length as it does now. I considered having extend keep the end up to date, but writes already grow the array on demand and never consult a read limit. Tying the two together would only add ways for them to disagree.

I also considered clamping reads against the payload length that readHeader decodes. That would mean interpreting the header's sizes. The existing check `(fragLen + payLoadLen + m_startingOfst) > m_data.length` counts the fragment length but not the 48 header bytes, so I am not confident what it measures. The caller's length is unambiguous: it is the range the caller says the packet occupies. I leave the readHeader payload check exactly as it is, so its exception codes and the condition under which it fires stay the same.

readHeader has one unchecked step, `m_offset += 16`, which jumps over bytes 21 to 36. Today an overrun there shows up only at the next readInt, which then throws 8716697. I add a protected skipBytes(count) that applies the same limit and throws the same 8716697, and I use it for those 16 bytes. A short header still fails with the same code, only one step earlier. Subclasses also gain a bounded way to step over fields they do not interpret, which goes naturally with asking how much is left. skipBytes rejects a negative count, so the cursor can never move backwards through it.

Negative lengths need a decision. Today takePacketData accepts a negative length as long as offset + length stays within the array, and then ignores it. With the length now setting the end, a negative value would put m_endOfst before m_offset, and every read would fail in a way that is confusing to trace. I reject `length < 0` in takePacketData with 8716698, the code it already uses for a bad range. copyPacketData already rejects `length <= 0`. A length of 0 in takePacketData stays accepted, as it is today, and simply leaves nothing to read. Callers probably pass the number of bytes actually received, so nothing legitimate should hit this, but it still has to be checked against how NAK and its siblings compute the value.

readBytes keeps its shape. A zero or negative length field still returns null and moves only past the length field, because `m_offset + len` cannot exceed the limit when len is not positive. A positive length that runs past the packet's end now throws 8716697 instead of copying bytes from beyond the packet. readString goes through readBytes, so strings are bounded too. readBool goes through readInt.

setTaskId writes at absolute indexes 16 and 4 on a built packet. It does not read, and it restores the cursor in its finally block, so the limit does not affect it. readInt and readBytes still throw a NullPointerException when m_data is null, because readLimit falls back to m_data.length exactly as the old condition did. Only getRemaining guards against null, since it is a query that should answer 0 rather than fail.

The comments need care. takePacketData's comment now has to say that reads stop at offset + length and that a negative length is rejected. The comment in readBytes has to say that the check is against the packet's end. The new field gets a comment in the same style as the one explaining m_offset and m_startingOfst. readHeader's own comment stays true, since its payload condition still compares against the array.

A test should build a 200-byte array with a valid 48-byte header followed by three ints, and take it with offset 0 and length 60. It should check that getRemaining is 12 after readHeader, that three readInt calls succeed, that the fourth throws 8716697, and that getRemaining is then 0. A second case should give the same bytes at offset 10 of a larger array, to show the end is offset plus length and not just length. Further cases should cover readBytes with a length field pointing past the end throwing 8716697, skipBytes past the end and with a negative count both throwing 8716697, takePacketData with length -1 throwing 8716698, and a packet built with startPacket where getRemaining measures against the array.

@@ -35,6 +35,11 @@
 	private int m_sessionId = 0;
 	private int trailerLen;
 	private int trailerOffset;
+	/**
+	 * m_endOfst is one past the last byte of a received packet, so reads stop at the packet's own
+	 * end even when m_data holds more; -1 means no end was given and reads run to the array's end.
+	 */
+	private int m_endOfst = -1;
 
 	//	String encoding: 1 = locale default, 2 = ASCII, 3 = big-endian Unicode, 4 = UTF-8
 	protected int m_transCode = 1;
@@ -51,12 +56,14 @@
 	protected void takePacketData(byte data[], int offset, int length) throws CSSException
 	{
 		// The array is kept, not copied, so reads see any later change the caller makes to it; a
-		// negative offset, an empty array or a range running past the end is rejected.
-		if(offset < 0 || data.length <= 0 || (offset + length) > data.length)
+		// negative offset or length, an empty array or a range running past the end is rejected.
+		// Reads then stop at offset + length, not at the end of the array.
+		if(offset < 0 || length < 0 || data.length <= 0 || (offset + length) > data.length)
 			throw new CSSException(8716698);
 		m_data = data;
 		m_startingOfst = offset;
 		m_offset = offset;
+		m_endOfst = offset + length;
 	}
 
 	//	Copies the given bytes into a new packet buffer.
@@ -71,6 +78,7 @@
 		System.arraycopy(data, offset, m_data, 0, length);
 		m_startingOfst = 0;
 		m_offset = 0;
+		m_endOfst = length;
 	}
 
 	public int getMessageType()
@@ -92,6 +100,25 @@
 	public int getStartingOfst()
 	{
 		return m_startingOfst;
+	}
+
+	/**
+	 * Returns how many bytes are left to read before the packet's end, or 0 when there is no
+	 * data; subclasses can use it to tell whether optional trailing fields are present.
+	 */
+	public int getRemaining()
+	{
+		if(m_data == null)
+			return 0;
+		int remaining = readLimit() - m_offset;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	//	The index reads may not go past: the received packet's end, or the array's end if none.
+
+	private int readLimit()
+	{
+		return m_endOfst >= 0 ? m_endOfst : m_data.length;
 	}
 
 	public int getSequence()
@@ -138,7 +165,7 @@
 		trailerOffset = readInt();
 		//	17-20
 		trailerLen = readInt();
-		m_offset += 16;	//	21-36
+		skipBytes(16);	//	21-36
 		//	37-40
 		m_msgType = readInt();
 		//	41-44
@@ -188,6 +215,8 @@
 		m_msgType = msgType;
 		m_startingOfst = 0;
 		m_offset = 0;
+		// A built packet has no received end, so reads fall back to the array's length.
+		m_endOfst = -1;
 		//	01-04
 		writeInt(0);
 		//	05-08
@@ -241,7 +270,9 @@
 
 	protected int readInt() throws CSSException
 	{
-		if((m_offset + 4) > m_data.length) {
+		// Reads are bounded by the packet's end, which for a taken packet may lie before the end
+		// of the array.
+		if((m_offset + 4) > readLimit()) {
 			throw new CSSException(8716697);
 		}
 		// The first byte stays signed because its extra sign bits are shifted out, while the other
@@ -262,6 +293,15 @@
 		return value != 0;
 	}
 
+	protected void skipBytes(int count) throws CSSException
+	{
+		// Moves the cursor past count bytes without reading them; a skip past the packet's end
+		// throws the same error as a short read, and a negative count is rejected.
+		if(count < 0 || (m_offset + count) > readLimit())
+			throw new CSSException(8716697);
+		m_offset += count;
+	}
+
 	public void setTransCode(int code)
 	{
 		m_transCode = code;
@@ -319,8 +359,9 @@
 	protected byte[] readBytes() throws CSSException
 	{
 		int len = readInt();
-		// A zero or negative length returns null and moves the cursor only past the length field.
-		if(m_offset + len > m_data.length)
+		// A zero or negative length returns null and moves the cursor only past the length field;
+		// a positive length running past the packet's end is rejected.
+		if(m_offset + len > readLimit())
 			throw new CSSException(8716697);
 		byte value[] = null;
 		if(len > 0) {
